Callers that need every question of a section, such as a review screen, a shuffle or an export, have to call `readQuestion` once per number. Each call reopens the base file, seeks to the section start and decodes every earlier record again. Reading a whole section therefore costs work that grows with the square of its size.

The bank should be able to return all questions of a section, numbered and in file order, in a single pass over the file. It should follow the same section bounds and error handling as single-question reads, and `readQuestion` should behave exactly as it does now.

Today `readQuestion` opens the file, seeks to `index.getOffset(section)` and then decodes records in a `while (true)` loop. The loop is driven by `qPart` (0 for the text, 1 to 4 for the answers) and `qNum`. It returns the shared `Question` once `qNum` reaches the requested number. Records vary in length and the index holds only section offsets, so there is no way to jump straight to record n. Every earlier record must be read and decrypted.

That is fine for fetching one question. A caller that wants a whole section, though, has nothing better than calling `readQuestion(section, 1)`, then `readQuestion(section, 2)`, and so on. QuizRepository already fetches questions by section and number through `readQuestion`. Take a section with 100 questions. Going through `readQuestion` means 100 opens of the file and 1 + 2 + … + 100 = 5050 records decoded, each with five `Decryptor.decrypt` calls. One forward pass would open the file once and decode 100 records.

The addition is a public `readSection(int section)` that returns a `List<Question>` in file order. It seeks once and decodes `getCount(section)` records back to back, giving each one its number from 1 upward. The file position after a record is already the start of the next, because the current loop simply keeps reading. A sequential pass is therefore exactly what the format supports.

The decoding itself should not be written twice. I am pulling it out into a private `readRecord(RandomAccessFile)` that reads the short-prefixed text and then four byte-prefixed answers. It decrypts each one with `KeyStore.getKey()`, builds the strings as Cp1251 and records the first answer as the correct one. Both readers then share one definition of the record layout. The layout comment moves onto the helper, because that is now where the layout lives.

With the helper, `readQuestion` becomes a plain skip-then-read. After the seek it calls `readRecord` `number - 1` times and discards the results. It then reads one more record, sets its number and returns it. The old state machine with `qPart` and `qNum` goes away.

The results must stay the same. Before, one `Question` instance was reused and every field was overwritten for each record: `setText`, then `setAnswer` for parts 1 to 4, and `setCorrectAnswer` on part 1. The object returned for record n therefore held exactly record n's data. Now each record gets a fresh `Question`, filled in the same order by the same setters. The returned question has the same text, the same four answers and the same correct answer, plus `setNumber(number)` as before.

Anything beyond the fourth answer stays untouched in both versions. The repository test's expectation that `getAnswer(5)` is empty should hold as it does today. For `readQuestion(2, 3)`, the old loop finished three records and returned the third. The new code skips two and returns the third, with number 3 and identical content.

I considered an alternative. I could keep the loop inside `readQuestion` and give it a mode that collects every record instead of returning at `number`. That would tangle two different return shapes into one method, and the termination logic would need more conditions. I also considered caching offsets of individual questions as they are discovered. That adds state that `setPath` would have to clear, and it still does not give a caller the whole section at once. A separate method over a shared decoder is the smallest change that removes the quadratic cost.

Edge cases follow the existing conventions. `getCount` already returns 0 for sections outside 1 to 15. If the count is 0, `readSection` returns an empty list at once without opening the file, so `readSection(0)` yields an empty list while `readQuestion(0, 1)` still yields null. I/O failures are handled like `readQuestion`: the same three catch clauses print the stack trace, and the method returns null rather than a partial list. A caller can then tell "no questions" (empty) apart from "could not read" (null).

`readRecord` declares `throws IOException`. The `UnsupportedEncodingException` that the `String` constructor can throw is a subclass of it. The existing catch for that exception therefore still compiles in `readQuestion` and fits in the new method ahead of the general `IOException` catch.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment needs a sentence about the new single-pass read and its null-on-failure behaviour, and the inline comment in `readQuestion` is reworded to describe skipping. Nothing else in the class changes. `getCount`, `setPath` and the index loading stay as they are, and every existing call, including those in QuizRepository and its test, keeps compiling with the same results.

A test should pin down several things. `readSection(2)` should have size `getCount(2)`. Element i should equal `readQuestion(2, i + 1)` in text, answers and correct answer, and have number i + 1. `readSection(0)` and `readSection(16)` should return empty lists. The existing boundary checks on `readQuestion` (number 0, count + 1, section 0) should still return null.

@@ -2,8 +2,9 @@
  * Reads questions from a binary base file. setPath loads the section index from the start of the
  * file. readQuestion then seeks to a section's offset and decodes records one after another until
  * it reaches the requested number. Each read opens the file again, and every string passes through
- * Decryptor with the KeyStore key before being read as Cp1251. I/O failures are printed, and
- * readQuestion then returns null.
+ * Decryptor with the KeyStore key before being read as Cp1251. readSection decodes every record
+ * of a section in a single pass instead. I/O failures are printed, and readQuestion or
+ * readSection then returns null.
  */
 package app.quiz;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.Decryptor;
 
@@ -45,51 +48,23 @@
 			return 0;
 	}
 
-	public Question readQuestion(int section, int number) {
+	public List<Question> readSection(int section) {
 		
-		if ((section < 1) || (section > 15) || (number < 1) || (number > getCount(section)))
-			return null;
+		List<Question> questions = new ArrayList<Question>();
+		int count = getCount(section);
+		if (count == 0)
+			return questions;
+		
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
 			
-		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-			Question q = new Question();
-			int qPart = 0, qNum = 0;
-			
-			// Records vary in length, so reaching question n means decoding all n-1 records before
-			// it.
+			// One pass over the section instead of rescanning from its offset for every question.
 			file.seek(index.getOffset(section));
-			
-			// Each record is the text (short length prefix) followed by four answers
-			// (byte length prefix); the first answer is the correct one.
-			while (true) {
-				
-				if (qPart == 0) {
-					int length = file.readShort();
-					byte[] buffer = new byte[length];
-					file.read(buffer, 0, length);
-					String s = new String(Decryptor.decrypt(buffer, KeyStore.getKey()), "Cp1251");
-					q.setText(s);
-				}
-				else {
-					int length = file.readByte();
-					byte[] buffer = new byte[length];
-					file.read(buffer, 0, length);
-					String s = new String(Decryptor.decrypt(buffer, KeyStore.getKey()), "Cp1251");
-					q.setAnswer(qPart, s);
-					if (qPart == 1)
-						q.setCorrectAnswer(s);
-				}
-					 
-				// A record is complete after its fourth answer; for example, a request for number
-				// 3 returns on the third completed record.
-				if (++qPart > 4) {
-					
-					qPart = 0;
-					if (++qNum == number) {
-						q.setNumber(number);
-						return q;
-					}
-				}
+			for (int number = 1; number <= count; number++) {
+				Question q = readRecord(file);
+				q.setNumber(number);
+				questions.add(q);
 			}
+			return questions;
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -104,6 +79,62 @@
 		return null;
 	}
 
+	public Question readQuestion(int section, int number) {
+		
+		if ((section < 1) || (section > 15) || (number < 1) || (number > getCount(section)))
+			return null;
+			
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			
+			// Records vary in length, so reaching question n means decoding all n-1 records before
+			// it; for example, a request for number 3 skips two records and returns the third.
+			file.seek(index.getOffset(section));
+			for (int qNum = 1; qNum < number; qNum++)
+				readRecord(file);
+			
+			Question q = readRecord(file);
+			q.setNumber(number);
+			return q;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	// Each record is the text (short length prefix) followed by four answers (byte length
+	// prefix); the first answer is the correct one. The file is left at the start of the next
+	// record.
+	private Question readRecord(RandomAccessFile file) throws IOException {
+		
+		Question q = new Question();
+		
+		int length = file.readShort();
+		byte[] buffer = new byte[length];
+		file.read(buffer, 0, length);
+		String s = new String(Decryptor.decrypt(buffer, KeyStore.getKey()), "Cp1251");
+		q.setText(s);
+		
+		for (int qPart = 1; qPart <= 4; qPart++) {
+			length = file.readByte();
+			buffer = new byte[length];
+			file.read(buffer, 0, length);
+			s = new String(Decryptor.decrypt(buffer, KeyStore.getKey()), "Cp1251");
+			q.setAnswer(qPart, s);
+			if (qPart == 1)
+				q.setCorrectAnswer(s);
+		}
+		
+		return q;
+	}
+
 	public void setPath(String path) {
 		
 		this.path = path;
